A link attempt reports its outcome only through the repository's callback. If the link call itself throws, listeners hear nothing and may wait forever. Every attempt should end in exactly one notification: such an exception arrives as an error, and later repeat outcomes are ignored.

Today executeUseCase hands the request strings and a callback straight to mRepository.link, and the only places that notify anyone are the callback's onSuccess and onError. An exception thrown by link before it uses the callback therefore leaves executeUseCase directly, and neither notifyResponse nor notifyError runs. The caller in the local repository waits for its result in an onSuccess that takes a Link.ResponseValue, so silence there probably leaves the linking flow hanging. Whether the base class already catches anything around executeUseCase still has to be checked, but nothing here turns the exception into an error event.

Catching the exception and passing it to notifyError is the natural repair, but a bare catch is not enough. If the repository invokes the callback on the same thread and a listener throws while handling success, that exception travels back through link, and a bare catch would announce a failure for a link that succeeded. I therefore keep one AtomicBoolean per attempt, and whichever path flips it first reports. It is atomic because the callback may well arrive on another thread. It is local to the call rather than a field, so a second execution of the same Link starts fresh.

Take a link that throws IllegalStateException at once. Under the present lines the exception escapes and listeners get zero events; under the new ones they get one notifyError carrying that exception, and executeUseCase returns normally. Take a link that calls onSuccess and then onError. Now both events go out; afterwards only the response does. An ordinary single callback gives the same event as before.

When an outcome has already been reported and link still throws, I rethrow, so that exception surfaces as it does now. I catch only RuntimeException, leaving Errors to propagate. Tests should pin down the immediate throw, a throw after a synchronous onSuccess, a callback arriving after a reported throw, and two consecutive executions each producing their own event.

@@ -11,6 +11,8 @@
 import com.samsung.android.bixbywatch.data.repository.EventUseCase;
 import com.samsung.android.bixbywatch.domain.callback.BaseCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class Link extends EventUseCase<Link.RequestValues, Link.ResponseValue>{
     private final AssistantHomeRemoteContract mRepository;
 
@@ -20,10 +22,26 @@
 
     @Override
     protected void executeUseCase(RequestValues requestValues) {
+        // One link attempt has one outcome; whoever sets this flag first reports it.
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        try {
+            link(requestValues, reported);
+        } catch (RuntimeException e) {
+            if (!reported.compareAndSet(false, true)) {
+                throw e;
+            }
+            notifyError(e);
+        }
+    }
+
+    private void link(RequestValues requestValues, final AtomicBoolean reported) {
         mRepository.link(requestValues.getCapsuleId(), requestValues.getProviderId(),
                 requestValues.getAuthCode(), requestValues.getState(), new BaseCallback.VoidCallback() {
                     @Override
                     public void onSuccess() {
+                        if (!reported.compareAndSet(false, true)) {
+                            return;
+                        }
                         // The response carries no data; its arrival alone signals that linking
                         // succeeded.
                         notifyResponse(new Link.ResponseValue());
@@ -31,6 +49,9 @@
 
                     @Override
                     public void onError(Exception e) {
+                        if (!reported.compareAndSet(false, true)) {
+                            return;
+                        }
                         notifyError(e);
                     }
                 });
